When a user switches category, or changes the filters of the hot post list, while an earlier request is still running, the earlier reply is still handed to the caller. If it arrives last, the screen can show posts from the category or filters the user has just left.

HotpostModel and PostCatModel should answer only for the filters or category asked for most recently. A reply or failure for a replaced choice should reach neither onSucceed nor onError. Several pages of the same choice must all still be delivered, and the requests sent must stay the same.

HotpostModel and PostCatModel each send a request and return at once, and the answer comes later through the callback. In both, onSuccess passes the parsed object straight to callBack.onSucceed, and onError passes the exception message to callBack.onError. Nothing in between asks whether the answer is still wanted. The comment at the head of the file says so openly: the methods share no state beyond the activity.

That is harmless for a call whose argument never changes on a screen, but these two take a choice the user can change. PostCatModel takes a cat_id, and HotpostModel takes a map of free-form filters. Replies to asynchronous requests come back in whatever order the network yields, so the last reply to arrive need not belong to the last choice made.

Take PostCatModel called with cat_id 3 and page 1, then with cat_id 7 and page 1 before the first reply is in. If the reply for 7 arrives first and the one for 3 second, the present lines call onSucceed for 7 and then onSucceed for 3. A screen that draws whatever it receives ends up showing category 3 under the heading of category 7. A late failure is just as misleading, because the error for 3 reaches the caller after 7 has loaded well.

The caller is badly placed to sort this out. The presenter keeps one ClubhomeModel and hands it a fresh BaseCallBack on each call, and onSucceed receives only the parsed object, without the arguments that were sent. The model knows both the arguments and the moment a newer choice replaces them, so the check belongs here. The presenter needs no change, since every signature stays as it is.

I want a small private helper, ListSelection, with one instance for each of the two lists. It holds the choice last asked for and a turn number. Its select method compares the wanted choice with the held one, moves to a new turn only when they differ, and returns the turn. The callback keeps that number and asks isCurrent before it tells the caller anything.

Comparing the choice alone, without a number, looks simpler but fails when the user goes back and forth. With categories 3, 7 and 3 again, a late reply to the very first request would match the current category and be delivered beside the reply to the third, so the same posts could turn up twice. With turns, the three calls get 1, 2 and 3, and the first reply is dropped because turn 1 is no longer current.

The opposite shortcut, a number that rises on every call, would be worse. Page 1 and page 2 of category 3 may well be in flight together, and both are wanted. Since select leaves the turn alone when the choice is equal, both calls hold turn 1 and both replies are delivered. The page is deliberately no part of the choice. This does mean that reloading the same category replaces nothing, so a late page from before the reload is still delivered as it is now; the task concerns a changed choice, and I leave that case alone.

Cancelling the older request is the other route. Requests are tagged with the activity, and that tag covers other requests as well, so cancelling by it would stop unrelated work. Separate tags would in turn slip past any code that cancels everything for the activity when the screen closes, which probably exists somewhere. Letting the old request finish and ignoring its answer costs a little traffic but leaves the tags and everything sent to the server untouched.

The filter map needs some care. A caller may keep one map and alter it between calls, and if I held that same object, the comparison would be between the map and itself and would always say nothing changed. So HotpostModel compares a HashMap copy taken at the time of the call. A null map is treated as an empty one for the comparison, so the copy brings in no failure of its own, and the map passed on to params is still the caller's. If some caller put the page into the map, every page would look like a new choice; pageNo is sent separately, so that is unlikely, but it is worth a check.

In onError I keep super.onError running first for every failure, current or not. What the base callback does there is its own affair, and skipping it could leave something undone. Only the message to the caller depends on the turn. The visible consequence is that a replaced call now ends with neither onSucceed nor onError. A screen that hides its loading sign on any answer still gets one from the newer request, but one that counts its open requests would be left waiting, so that should be checked in the views.

The two lists have to be independent, hence two fields: changing the category must not silence a hot post reply. The state lives in the model instance, so screens with their own presenter do not disturb each other. If one presenter loaded several categories side by side for different pages, only the last would be answered; one presenter per screen seems the likely use, yet that also deserves a look. The helper has no locking, as the calls and callbacks probably all run on the main thread. The comments at the head of the file and on the class need mending too, because they promise no shared state and a result for every call.

A test should hold back replies and release them in a chosen order. For categories 3 then 7, releasing 7 and then 3 should give exactly one onSucceed, and a held failure for 3 should give no onError. Two pages of category 3 should give two answers, and the sequence 3, 7, 3 should answer only the last call. For the hot list, the case to pin is one map object altered between two calls, where only the second is answered.

@@ -5,8 +5,10 @@
  * asynchronously. A JsonCallback or DialogCallback bound to the expected response class parses the
  * reply. On success the parsed object goes straight to callBack.onSucceed. On failure the base
  * callback's onError runs first, and then only the exception message goes to callBack.onError. The
- * methods share no state beyond the activity, so they can be called in any order and any number of
- * times.
+ * methods can be called in any order and any number of times. Most of them share no state beyond
+ * the activity. HotpostModel and PostCatModel also remember the filters or category asked for last,
+ * and an answer for a choice that has been replaced since then goes to neither onSucceed nor
+ * onError.
  */
 package com.hzy.baoxin.main.community;
 
@@ -37,6 +39,7 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,9 @@
 
 /**
  * Implements the model side of ClubhomeContract. Each method here is fire-and-forget: it returns
- * at once, and the result comes later through the callback passed in.
+ * at once, and the result comes later through the callback passed in. The exceptions are
+ * HotpostModel and PostCatModel, which stay silent when their filters or category have been
+ * replaced by a newer call before the answer arrives.
  */
 public class ClubhomeModel implements ClubhomeContract.ClubhomeModelImpl {
 
@@ -55,8 +60,38 @@
      */
     private Activity mActivity;
 
+    /** The filters HotpostModel was last called with. */
+    private final ListSelection mHotpostSelection = new ListSelection();
+
+    /** The category PostCatModel was last called with. */
+    private final ListSelection mPostCatSelection = new ListSelection();
+
     public ClubhomeModel(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Tracks which choice (category or filters) a list is loading. Each change of choice starts a
+     * new turn, and a request keeps the turn it was sent in. Pages of one choice share a turn, so
+     * they never push each other out. Going back to an earlier choice is a new turn as well.
+     */
+    private static class ListSelection {
+        private Object mCurrent;
+        private int mTurn;
+
+        /** Makes wanted the current choice and returns the turn it belongs to. */
+        int select(Object wanted) {
+            if (!wanted.equals(mCurrent)) {
+                mCurrent = wanted;
+                mTurn++;
+            }
+            return mTurn;
+        }
+
+        /** Tells whether the choice made in the given turn is still the one being loaded. */
+        boolean isCurrent(int turn) {
+            return turn == mTurn;
+        }
     }
 
     /**
@@ -277,10 +312,17 @@
 
     /**
      * Paged POST that also carries free-form filters. Page and page size are added first and the
-     * caller's map after them, as in PublishpostModel.
+     * caller's map after them, as in PublishpostModel. Once a call with other filters is made, the
+     * answers still pending for the old filters are no longer passed on.
      */
     @Override
     public void HotpostModel(int page, Map<String, String> map, final BaseCallBack<HotpostInfo> callBack) {
+        // The filters are copied because the caller may change and reuse the same map object.
+        Map<String, String> filters = new HashMap<String, String>();
+        if (map != null) {
+            filters.putAll(map);
+        }
+        final int turn = mHotpostSelection.select(filters);
         PostRequest params = OkHttpUtils.post("http://www.community-shop.example/api/shequ/morePostList.do")
                 .params("pageNo", page+"")
                 .params(Contest.PAGESIZE, Contest.PAGESIZE_NUMBER)
@@ -289,23 +331,29 @@
         params.execute(new JsonCallback<HotpostInfo>(HotpostInfo.class) {
             @Override
             public void onSuccess(HotpostInfo loginInfo, Call call, Response response) {
-                callBack.onSucceed(loginInfo);
+                if (mHotpostSelection.isCurrent(turn)) {
+                    callBack.onSucceed(loginInfo);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onError(e.getMessage());
+                if (mHotpostSelection.isCurrent(turn)) {
+                    callBack.onError(e.getMessage());
+                }
             }
         });
     }
 
     /**
      * Paged POST for one category: it sends "pageNo" and "cat_id" as decimal strings along with
-     * the shared page size.
+     * the shared page size. Once a call for another category is made, the answers still pending for
+     * the old category are no longer passed on.
      */
     @Override
     public void PostCatModel(int cat_id, int page,final BaseCallBack<PostCatInfo> callBack) {
+        final int turn = mPostCatSelection.select(cat_id);
         OkHttpUtils.post("http://www.community-shop.example/api/shequ/listPostByCat.do")
                 .params("pageNo", page+"")
                 .params("cat_id", cat_id+"")
@@ -314,13 +362,17 @@
                 .execute(new JsonCallback<PostCatInfo>( PostCatInfo.class) {
                     @Override
                     public void onSuccess(PostCatInfo loginInfo, Call call, Response response) {
-                        callBack.onSucceed(loginInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onError(e.getMessage());
+                        if (mPostCatSelection.isCurrent(turn)) {
+                            callBack.onSucceed(loginInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (mPostCatSelection.isCurrent(turn)) {
+                            callBack.onError(e.getMessage());
+                        }
                     }
                 });
     }
